Picture handling in the page list breaks in two edge cases. When two visible pages share the same picture URL, only one of their rows ever shows the picture; the other keeps the placeholder for good. When a page's picture URL is empty or only whitespace, a background load is still started for it, which cannot succeed and only wastes a task. Each row should get its own picture even when URLs repeat. Pages without a usable URL should simply keep the placeholder without any loading. Rows recycled for another page must still never receive a stale picture.

Today getView shows the placeholder, tags the row's image view with currentPage.picture and starts a GetCover task with that view. Inside doInBackground the task reads the tag back from the view, fetches the drawable through albumCoverCache, and calls publishProgress. onProgressUpdate then ignores the view it was handed. It searches listView with findViewWithTag(tag) and sets the drawable on whatever it finds first.

That lookup is the root of the duplicate-URL problem. findViewWithTag returns a single view, the first one whose tag equals the string. Suppose rows 0 and 1 both belong to pages whose picture is the same string "u". Both tasks look up "u", and both probably land on row 0's image view. Row 0 gets the drawable twice and row 1 keeps the placeholder until it is scrolled away and bound again, where the same thing can happen. Under the new code each task keeps the exact ImageView it was started for. It sets the drawable on that view, so row 0 and row 1 each end up with the picture.

The lookup by tag existed so a recycled row is not painted with the wrong picture, and that protection has to stay. A check against the captured view does this just as well. Before setting the drawable, the task compares its own tag with the view's current tag using equals, the same string comparison findViewWithTag used. If getView has meanwhile rebound the row to a page with a different URL, the tags differ and the view is left alone. If the row was rebound to a page with the same URL, showing the drawable is correct anyway.

A second weakness is where the tag is read. doInBackground calls getTag on the ImageView from the worker thread, possibly after the row has already been rebound. I take the view and its tag in a constructor instead, which runs on the UI thread right after getView sets the tag. Then the task always fetches the URL it was created for. doInBackground passes that same view to publishProgress. onProgressUpdate uses the stored field, so the varargs parameters become irrelevant and execute is called without arguments.

For empty pictures the present code starts a task whatever the URL is. A null tag makes doInBackground load the placeholder drawable again. findViewWithTag with a null tag then finds nothing, so the whole task is useless. An empty or whitespace string goes all the way to albumCoverCache.fetch, which probably fails and returns null, leaving the placeholder after a wasted fetch. Take picture "" as an example. Today the tag is "", a task runs, fetch("") is attempted, and the row ends with the placeholder. Under the new code getView sees that the trimmed URL has length 0. It clears the tag and returns the row right after the placeholder is shown, so no task starts. The visible result is the same placeholder with no background work. Because no task is ever created without a URL, the null branch in doInBackground cannot be reached and goes away, and the comment there says why the tag is never null.

Clearing the tag instead of storing the blank string matters for recycled rows. A task still running for the row's previous page compares its non-null tag against null, the check fails, and the stale picture is not applied. I keep the non-blank URL untrimmed when tagging and fetching, so what is loaded for ordinary pages does not change. I also still catch RejectedExecutionException around execute with its existing comment.

listView is no longer searched. It stays as a field because the constructor takes it and callers pass the list as the third argument, but its comment claims GetCover searches it and has to be corrected. The file's header comment likewise describes the lookup in listView by tag. It needs to describe the blank-URL skip and the per-view tag check instead.

A test should pin down three things. Two rows whose pages share one URL must both show the fetched drawable. A page whose picture is null, "" or "   " must start no task and keep the placeholder. And a row rebound to a page with a different URL before its task finishes must keep the drawable of the new binding, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fancyrow view per Page to a ListView, with the page name in both text fields and
  * the page picture loaded off the UI thread. getView binds the text, shows the photo placeholder,
- * tags the image view with the page's picture URL and starts a GetCover task. The task loads the
- * drawable through ImageCache in the background. On the UI thread it then looks the view up in
- * listView by that tag, so a row recycled for another page meanwhile is left alone.
+ * tags the image view with the page's picture URL and, when that URL is not blank, starts a
+ * GetCover task for that view. The task loads the drawable through ImageCache in the background.
+ * On the UI thread it then sets the drawable only if the view still carries the same tag, so a row
+ * recycled for another page meanwhile is left alone, and rows sharing a URL each get the picture.
  */
 package com.pelmetra.bff.photo;
 
@@ -29,7 +30,7 @@
 	   */
 	  ImageCache albumCoverCache;
 	  /**
-	   * GetCover searches this list for the view still tagged with the fetched URL.
+	   * The list whose rows this adapter supplies.
 	   */
 	  ListView listView;
 	  
@@ -80,13 +81,20 @@
 		  //set up the image
 		  Drawable placeHolder = context.getResources().getDrawable(R.drawable.photo);
 		  wrapper.getCoverImage().setImageDrawable(placeHolder);
-		  // This tag is both the URL doInBackground loads and the key onProgressUpdate searches
-		  // for, so it must be set before execute.
-		  wrapper.getCoverImage().setTag(currentPage.picture);
+		  // The tag is the URL GetCover fetches and the key it checks before setting the image,
+		  // so it must be set before the task is created.
+		  // A page without a usable picture URL keeps the placeholder and starts no task; its tag
+		  // is cleared so a task still running for the row's previous page will not match it.
+		  String picture = currentPage.picture;
+		  if (picture == null || picture.trim().length() == 0) {
+			  wrapper.getCoverImage().setTag(null);
+			  return pageRow;
+		  }
+		  wrapper.getCoverImage().setTag(picture);
 
 		  // If the executor refuses the task, the placeholder stays until the row is bound again.
 		  try {
-			  new GetCover().execute(wrapper.getCoverImage());
+			  new GetCover(wrapper.getCoverImage()).execute();
 		  }
 		  catch (RejectedExecutionException e) {
 			  //can't do anything but skip image, try again next time...
@@ -98,33 +106,32 @@
 		private class GetCover extends AsyncTask <ImageView, ImageView, Long> 
 		{
 			Drawable bm = null;
-			String tag;
+			// Both are taken on the UI thread when the task is created, before the row can be
+			// recycled for another page.
+			final ImageView target;
+			final String tag;
+
+			GetCover(ImageView target) {
+				this.target = target;
+				this.tag = (String) target.getTag();
+			}
 			
 			@Override
 			protected void onProgressUpdate(ImageView... view)
 			{
 				// bm is null when the cache could not load the picture, so the placeholder is
-				// kept.
-				if (bm != null) {
-					ImageView targetView = (ImageView) listView.findViewWithTag(tag);
-					if (targetView != null) { 
-						targetView.setImageDrawable(bm); 
-					}
+				// kept. The view is only updated while it still shows the page this task was
+				// started for; a recycled row carries another tag and is left alone.
+				if (bm != null && tag.equals(target.getTag())) {
+					target.setImageDrawable(bm);
 				}
 			}
 
 			@Override
 			protected Long doInBackground(ImageView... view) {
-				tag = (String) view[0].getTag();
-				// With no URL there is nothing to fetch, so the placeholder is returned as the
-				// image.
-				if (tag == null) {
-					bm = context.getResources().getDrawable(R.drawable.photo);				
-				}
-				else { 
-					bm = albumCoverCache.fetch(tag); 
-				}		
-				publishProgress(view[0]);
+				// getView starts no task without a picture URL, so tag is never null here.
+				bm = albumCoverCache.fetch(tag);
+				publishProgress(target);
 				// The result is unused; the image travels through publishProgress.
 				return null;
 			}
